The height field repeats its feet/inch handling in several places. Reading the two boxes with blank counted as zero is written out both when switching back to centimetres and when returning the height. Filling the pair and clearing the centimetre box is also duplicated, and the inch box repeats the listener forwarding the view already does. A rule changed in one spot can easily be missed in another. Please state each of these rules once, keeping every returned height, listener notification, the inch limit of 12 and the existing unit conversions exactly as they are today.

The feet/inch side of this view rests on a few small rules, and each one is spelled out more than once. A blank box counts as zero, showing a feet/inch pair empties the centimetre box, and text events go to the listener only if one is set. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and the repetition hides how little setUnitMode and getInputHeight really do.

The blank-is-zero rule is the most repeated. setUnitMode, when leaving feet and inches, trims both boxes into strings, starts feet and inch at 0 and parses each only if its string is not empty. getInputHeight does precisely the same a little further down. The inch watcher has a third form of it, checking for emptiness and then trimming the text a second time to parse it inside one long condition before comparing with 12.

I want one private method that takes a CharSequence, trims it, and returns 0 for empty text or the result of Integer.parseInt otherwise. A CharSequence parameter suits all three places better than an EditText would. The two height methods can hand over the text of their boxes, and the watcher can hand over the Editable it receives. That way the clamp keeps examining its own argument, as it does now, instead of going back to the field.

With that in place the outer check in getInputHeight has no work left. It asks whether at least one of the two strings is non-empty before parsing, but the inner test already requires feet + inch to be above 0. When both boxes are blank the sum is 0 and the method falls through to the empty string at the end, which is the result the outer check protects today. I can drop it and lose a level of nesting without changing any answer.

Some values make this concrete. With "5" in the feet box and nothing in the inch box, the present lines get feet 5 and inch 0 and return 5'0", and the new lines reach the same pair and the same string. With both boxes blank, the present lines skip the block and return an empty string; the new lines compute 0 + 0, fail the test and return the same. A pair of "0" and "0" also gives an empty string both ways.

The clamp behaves the same too. For "13" the present condition is true and the box is set to "12"; the new condition compares 13 with 12 and does likewise. For "12" neither form fires, so the nested call that follows the clamp still stops there, and the comment explaining that remains accurate. For blank text the old condition stops at the emptiness check, while the new one compares 0 with 12 and is false.

Text that cannot be parsed deserves a thought. A number too large for an int makes Integer.parseInt throw NumberFormatException today, and it will still throw from the shared method. Treating such text as zero would be tempting, but it would change what callers get, and it would hide bad input behind a plausible height. The feet box is also still read before the inch box, so if both are bad the same one fails first.

The second repeated rule is filling the pair. Both setUnitMode and setEnInputContent write element 0 to feetEdit, element 1 to inchEdit and then clear contentEdit. I will move those three calls into one private method and keep their order, because each setText raises text events and a listener could observe the sequence. The guards in front stay where they are: setUnitMode only converts when the centimetre text is non-empty, and setEnInputContent only when cm is above 0.

The conversions themselves are not the same, and this is the trap in the tidy-up. setUnitMode calls CommonUtil.cmToFeetInchesArray while setEnInputContent calls CommonUtil.cmToFeetInchesParts. They probably differ in rounding or formatting, so folding them into one call might alter the displayed height. The shared method therefore accepts the finished String array, and each caller goes on choosing its own conversion. Whether both conversions are really needed is a separate question that would have to be settled in CommonUtil.

The third repetition is in the inch watcher, which checks listener for null and forwards, just as the view's own onTextChanged and afterTextChanged do. It can call those two methods on InputEditViewTwo.this instead. The watcher itself must remain, since only the inch box has a limit to enforce before notifying. One subtle effect is that a subclass overriding those public methods would now also receive inch events; I know of no such subclass, but it is worth checking. For a plain InputEditViewTwo the listener receives the same arguments in the same order.

I considered going further, for example turning the height into a small value object or merging setUnitMode and setEnInputContent. That would be more structure than two integers deserve, and the two methods have different conditions for acting. UserLoginInfoSettingActivity2 registers itself as the listener and calls setUnitMode, setEnInputContent and getInputHeight, so every public signature stays as it is. The new methods are private, and no import is needed because TextUtils and Editable are already in use.

A test should pin the behaviour and not the structure. For getInputHeight in feet mode I would cover both boxes blank, feet only, inches only, and zeros in both. For the inch box, 12 should stay and 13 should become 12, with the listener still told about it. Switching to feet and inches with centimetre text present should leave the centimetre box empty, and switching back should empty the feet and inch boxes. A recording listener that compares the order of events across both switches would guard the part most easily disturbed.

@@ -102,22 +102,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onTextChanged(s, start, before, count);
-                }
+                InputEditViewTwo.this.onTextChanged(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // 英寸不超过12
-                if(!TextUtils.isEmpty(s.toString().trim()) && Integer.parseInt((s.toString().trim()) ) > 12){
+                if (parseOrZero(s) > 12) {
                     // Setting "12" fires this watcher again; 12 is not above 12, so the second
                     // pass only notifies the listener and the loop stops.
                     inchEdit.setText(12+"");
                 }
-                if (listener != null) {
-                    listener.afterTextChanged(s);
-                }
+                InputEditViewTwo.this.afterTextChanged(s);
             }
         });
 
@@ -140,6 +136,24 @@
     }
 
     /**
+     * Fills the feet/inch pair and clears the centimetre box, so only one unit holds text.
+     */
+    private void fillFeetInches(String[] feetInches) {
+        feetEdit.setText(feetInches[0]);
+        inchEdit.setText(feetInches[1]);
+
+        contentEdit.setText("");
+    }
+
+    /**
+     * Reads a whole number from field text; blank text counts as 0.
+     */
+    private static int parseOrZero(CharSequence text) {
+        String value = text.toString().trim();
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * 获取文本
      */
     public Editable getEditText() {
@@ -181,27 +195,14 @@
 
             String cmStr = contentEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(cmStr)) {
-                String[] feetInches = CommonUtil.cmToFeetInchesArray(Float.valueOf(cmStr));
-                feetEdit.setText(feetInches[0]);
-                inchEdit.setText(feetInches[1]);
-
-                contentEdit.setText("");
+                fillFeetInches(CommonUtil.cmToFeetInchesArray(Float.valueOf(cmStr)));
             }
         } else {
             enLayout.setVisibility(View.GONE);
             contentEdit.setVisibility(View.VISIBLE);
 
-            String feetStr = feetEdit.getText().toString().trim();
-            String inchStr = inchEdit.getText().toString().trim();
-
-            int feet = 0;
-            if (!TextUtils.isEmpty(feetStr)) {
-                feet = Integer.parseInt(feetStr);
-            }
-            int inch = 0;
-            if (!TextUtils.isEmpty(inchStr)) {
-                inch = Integer.parseInt(inchStr);
-            }
+            int feet = parseOrZero(feetEdit.getText());
+            int inch = parseOrZero(inchEdit.getText());
 
             String cmStr = CommonUtil.feetInchesToCm(feet, inch) + "";
 
@@ -225,11 +226,7 @@
         Float cm = Float.valueOf(content);
 
         if(cm > 0){
-            String[] feetInches = CommonUtil.cmToFeetInchesParts(cm);
-            feetEdit.setText(feetInches[0]);
-            inchEdit.setText(feetInches[1]);
-
-            contentEdit.setText("");
+            fillFeetInches(CommonUtil.cmToFeetInchesParts(cm));
         }
     }
 
@@ -241,23 +238,12 @@
         if (contentEdit.getVisibility() == View.VISIBLE) {
             return contentEdit.getText().toString().trim();
         } else {
-            String feetStr = feetEdit.getText().toString().trim();
-            String inchStr = inchEdit.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(feetStr) || !TextUtils.isEmpty(inchStr)) {
-                int feet = 0;
-                if (!TextUtils.isEmpty(feetStr)) {
-                    feet = Integer.parseInt(feetStr);
-                }
-                int inch = 0;
-                if (!TextUtils.isEmpty(inchStr)) {
-                    inch = Integer.parseInt(inchStr);
-                }
-
-                if (feet + inch > 0) {
-                    // 返回显示的 英制 高度
-                    return feet + "'" + inch +  "\"";
-                }
+            int feet = parseOrZero(feetEdit.getText());
+            int inch = parseOrZero(inchEdit.getText());
+
+            if (feet + inch > 0) {
+                // 返回显示的 英制 高度
+                return feet + "'" + inch +  "\"";
             }
         }
 
